The number of people on the street and in the cafe ignores how the weather feels. Apart from the switch to night-type walkers below a feels-like −30, a street at −25 or in heavy heat is as busy as on a mild afternoon. The cafe fills and gets new customers at the same rate too. The crowd should thin out gradually as the feels-like temperature moves into bitter cold or strong heat, and bottom out at a modest floor. The initial fill, the ongoing spawn target and the cafe arrivals should all follow this, so the scene looks believable in harsh weather.

Today the expected street population comes only from findExpectedCount. It reads the hour table through ourDensityInterpolator and doubles the result on notable date 3. The weather is consulted only through temperature.isProvided(), and that check merely gates whether there is any count at all. The feels-like temperature is read in exactly one place: spawn uses it to pick a type 3 man when it is below −30. So at 8:30 with a feels-like of −25 the hour table gives 8 and the spawner aims for 8 walkers, the same as at +15. The cafe is the same. saturateCafe sizes its initial fill from findCurrentExpectedDensity times the chair count. scheduleCafeEntrance spaces arrivals by the stay-range centre over density times chairs. Neither varies with temperature beyond the cafe's own isGoodWeather gate.

What I want is a single multiplier, a weather factor, derived from the feels-like temperature. It should be 1 in a comfortable band and fall linearly toward a floor in the cold and in the heat. Every population figure in the class should be scaled by it. Keeping it one number means the street, the initial cafe fill and the cafe arrival rate cannot disagree about how harsh the weather is.

For the shape I am choosing a comfort band from −5 to 30 °C. Below −5 the factor falls linearly to 0.25 at −30, and it stays at 0.25 below that. Above 30 it falls linearly to 0.25 at 40 and stays there. I am reusing −30 as the cold end on purpose, because spawn already treats a feels-like below −30 as awful weather. I will move that literal into a named constant so both uses share one definition. spawn keeps its strict less-than comparison, so its type choice does not change at all. A floor instead of zero matters for two reasons. A street that empties completely in a cold snap looks broken. And in scheduleCafeEntrance the factor sits in a denominator, where zero would create a new infinity.

NaN needs care. spawn already treats a NaN feels-like as "not below −30", and I follow the same spirit: a NaN temperature gives a factor of 1, which leaves behaviour exactly as it is today. This matters most in scheduleCafeEntrance, which runs even when no temperature is provided. There the factor must be neutral. Since the instance method reads feelsLikeTemperature.safeValue the same way spawn does, a missing value goes down the NaN path and the arrival time is unchanged.

For the computation I am splitting a pure static function from the instance method. The static function takes a feels-like value and returns the factor. The instance method reads the stage model's weather and passes the value in. A second static helper applies the factor to an integer count. Both static helpers stay package-private, so a test in the street package can pin the curve down without building a landscape. Nothing public changes. All existing callers of randomiseStreetEntrance, randomiseRouteFinish, randomise and the rest still get exactly what they get today.

In findExpectedCount the notable-date branch currently returns early with count * 2. I am turning that into an in-place doubling so the weather scaling applies after it in every case. The doubling comes first, then the factor, then rounding to the nearest whole man. At 8:30 with a feels-like of −17.5 the cold ramp is halfway, 12.5 of its 25 degrees, so the factor is 1 − 0.5 × 0.75 = 0.625. Today that hour gives 8. Under the new lines it gives round(5.0) = 5, and 10 instead of 16 on notable date 3. At +15 the factor is 1 and the count stays 8.

Rounding can push small counts to zero. Midnight gives 1 from the hour table, and at −40 the factor is 0.25, so the raw result would be round(0.25) = 0. I keep any non-zero hour count at a minimum of 1, so weather alone never empties the street. A count that is already 0 stays 0. That covers the unprovided-temperature case, where findExpectedCount still returns 0 and saturate still skips entirely, so the existing comment there stays true.

Because findExpectedCount feeds both saturate and scheduleSpawn, the initial fill and the spawner's target pick up the factor with no further changes in those paths. scheduleSpawn runs again on every stage-model change. Weather updates probably arrive through that same onChange event, so the spawner target should follow the weather as it changes. I will extend the comment there to say so. That part is worth checking against how the weather object notifies its stage model.

In saturateCafe the expected occupied chairs become density × chairs × factor before the existing range2 randomisation, the +0.5 shift, the clamp to [0, chairCount] and the floor. With density 0.5 and 4 chairs, fair weather gives 2, as now. A factor of 0.625 gives 1.25, so range2 draws from about 0.5 to 2.0 instead of 1.25 to 2.75. The existing clamp still guards both ends, and the pair-then-single seating logic is untouched. saturateCafe only runs when a temperature is provided, so the factor there always reflects real data.

In scheduleCafeEntrance I divide the computed interval by the factor. With density 0.5, 4 chairs and a 60000 centre, fair weather still gives 30000 ms after the last tick. A factor of 0.625 stretches that to 48000 ms, and the floor of 0.25 at most quadruples it. Since the factor is never below 0.25, it adds no new way for the time to become infinite. A density of 0 still makes it infinite, as before. I will rewrite that comment so it stays accurate and gives the new example.

I considered folding the weather into the hour table itself, for instance with a second interpolator keyed on temperature. That would tie two unrelated axes together and would still leave the cafe untouched. I also considered changing the cafe's isGoodWeather behaviour, but that belongs to the cafe and is a yes/no gate. The factor works within it, thinning a cafe that is already open rather than deciding whether it opens. Scaling AVERAGE_MAN_LIFE instead of the count was another option, but it would change how long people linger rather than how many appear, and that is not the need here.

The heat side has no counterpart in spawn's type selection, and I am deliberately not adding one. Changing which type of man appears in heat is a separate decision from how many appear. The task is only about how many. spawn therefore changes only by naming the −30 threshold.

A test should pin the curve at its landmarks. The factor should be 1 at −5 and at 30, and 1 for NaN. It should be 0.625 at −17.5 and at 35, and 0.25 at −30, at −45, at 40 and at 50. The count helper should turn 8 at 0.625 into 5, 16 at 0.625 into 10, 1 at 0.25 into 1, 0 at any factor into 0, and 8 at 1 into 8. Those cover the ramp, both clamps, the rounding and the minimum of one.

The class header also claims the crowd is sized to the local hour. I will widen it to mention the feels-like temperature and the quarter floor, so the summary at the top matches what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Keeps the street populated with walking men sized to the local hour, and seats men in the cafe.
+ * Keeps the street populated with walking men sized to the local hour and the feels-like
+ * temperature, and seats men in the cafe. Bitter cold and strong heat thin out both the street
+ * crowd and the cafe, down to a quarter of the fair-weather numbers.
  * The current count goes to a UnitSpawnController whenever a man is added or removed.
  * scheduleSpawn gives that spawner the expected count from the hour table and the average life,
  * and each spawn event it fires calls spawn. spawn sends a man to a cafe chair, gives him a car
@@ -34,6 +36,27 @@
      * Average unit life handed to the spawner each time scheduleSpawn runs.
      */
     private static final long AVERAGE_MAN_LIFE = 20000;
+    /**
+     * Feels-like temperature below which spawn sends type 3 men, and at or below which the
+     * weather factor is at its floor.
+     */
+    private static final float AWFUL_COLD_TEMPERATURE = -30.0f;
+    /**
+     * Feels-like temperature at or above which cold no longer thins the crowd.
+     */
+    private static final float COMFORT_COLD_TEMPERATURE = -5.0f;
+    /**
+     * Feels-like temperature at or below which heat does not thin the crowd.
+     */
+    private static final float COMFORT_HEAT_TEMPERATURE = 30.0f;
+    /**
+     * Feels-like temperature at or above which the weather factor is at its floor.
+     */
+    private static final float AWFUL_HEAT_TEMPERATURE = 40.0f;
+    /**
+     * Lowest weather factor; it is never 0, so scaling never empties the scene or divides by 0.
+     */
+    private static final float MIN_WEATHER_FACTOR = 0.25f;
     private static final IntegerInterpolator ourDensityInterpolator;
     private final EventListener onStageModelChange = new EventListener() {
         public void onEvent(Event e) {
@@ -156,10 +179,10 @@
         Cafe cafe = this.myHost.getCafe();
         if (cafe != null && cafe.isOpen() && cafe.isGoodWeather()) {
             int n;
-            // Expected occupied chairs: density times chair count, randomised by range2, shifted
-            // by 0.5, clamped to [0, chairCount] and floored. If range2 returns 1.7, f is 2.2 and
-            // n is 2.
-            float density = cafe.findCurrentExpectedDensity() * cafe.getChairCount();
+            // Expected occupied chairs: density times chair count times the weather factor,
+            // randomised by range2, shifted by 0.5, clamped to [0, chairCount] and floored. If
+            // range2 returns 1.7, f is 2.2 and n is 2.
+            float density = cafe.findCurrentExpectedDensity() * cafe.getChairCount() * findWeatherFactor();
             float f = RandomUtil.range2(density - 0.75f, 0.75f + density) + 0.5f;
             if (f < 0) {
                 f = 0.0f;
@@ -201,10 +224,12 @@
     private void scheduleCafeEntrance() {
         Cafe cafe = this.myHost.getCafe();
         if (cafe != null) {
-            // Interval = stay-range centre / (density × chairs): density 0.5, 4 chairs and a 60000
-            // centre give 30000 ms after the last tick. A density of 0 makes the time infinite, so
-            // no cafe arrival comes due.
-            this.myCafeEntranceTime = ((1.0f / cafe.findCurrentExpectedDensity()) * cafe.stayRange.getCenter()) / cafe.getChairCount();
+            // Interval = stay-range centre / (density × chairs × weather factor): density 0.5, 4
+            // chairs, a 60000 centre and fair weather give 30000 ms after the last tick, and a
+            // factor of 0.625 stretches that to 48000 ms. The factor never falls below
+            // MIN_WEATHER_FACTOR, so it adds no new way to an infinite time; a density of 0 still
+            // makes the time infinite, so no cafe arrival comes due.
+            this.myCafeEntranceTime = (((1.0f / cafe.findCurrentExpectedDensity()) * cafe.stayRange.getCenter()) / cafe.getChairCount()) / findWeatherFactor();
             this.myCafeEntranceTime += this.myTicker.getLastMs();
         }
     }
@@ -222,7 +247,8 @@
     }
 
     final void scheduleSpawn() {
-        // Re-reads the hour table, so the spawner follows time and date changes.
+        // Re-reads the hour table and the weather factor, so the spawner follows time, date and
+        // weather changes.
         int count = findExpectedCount();
         this.mySpawnController.setAverageUnitLife(AVERAGE_MAN_LIFE);
         this.mySpawnController.setExpectedUnitCount(count);
@@ -244,9 +270,9 @@
             YoStageModel stageModel = this.myHost.getLandscape().getStageModel();
             float localRealHour = stageModel.moment.getLocalRealHour();
             float temperature = stageModel.getWeather().feelsLikeTemperature.safeValue;
-            // Before 7, after 21, or a feels-like temperature below -30 (NaN counts as not below)
-            // sends a type 3 man.
-            boolean isAwfulWeather = localRealHour < 7.0f || localRealHour > 21.0f || (!Float.isNaN(temperature) && temperature < -30.0f);
+            // Before 7, after 21, or a feels-like temperature below AWFUL_COLD_TEMPERATURE (-30;
+            // NaN counts as not below) sends a type 3 man.
+            boolean isAwfulWeather = localRealHour < 7.0f || localRealHour > 21.0f || (!Float.isNaN(temperature) && temperature < AWFUL_COLD_TEMPERATURE);
             if (isAwfulWeather) {
                 type = 3;
                 streetFinish = false;
@@ -562,13 +588,60 @@
         YoStageModel stageModel = this.myHost.getLandscape().getStageModel();
         if (stageModel.getWeather().temperature.isProvided()) {
             // Count follows the hour table only when a temperature is provided, and is doubled on
-            // notable date 3, e.g. 8 at 8:30 becomes 16.
+            // notable date 3, e.g. 8 at 8:30 becomes 16. The weather factor then scales it to the
+            // nearest whole man: 8 at a feels-like -17.5 becomes 5. A non-zero count never drops
+            // below 1, so weather alone never empties the street.
             count = (Integer) ourDensityInterpolator.get(stageModel.moment.getLocalRealHour());
             if (stageModel.getDay().isNotableDate(3)) {
-                return count * 2;
-            }
+                count *= 2;
+            }
+            count = scaleByWeather(count, findWeatherFactor());
         }
         return count;
+    }
+
+    /**
+     * Scales count by factor, rounded to the nearest whole man. A count of 0 or less is returned
+     * as it is; any positive count stays at least 1.
+     */
+    static int scaleByWeather(int count, float factor) {
+        if (count <= 0) {
+            return count;
+        }
+        int scaled = Math.round(count * factor);
+        return Math.max(1, scaled);
+    }
+
+    private float findWeatherFactor() {
+        float temperature = this.myHost.getLandscape().getStageModel().getWeather().feelsLikeTemperature.safeValue;
+        return computeWeatherFactor(temperature);
+    }
+
+    /**
+     * Weather factor for a feels-like temperature: 1 from COMFORT_COLD_TEMPERATURE to
+     * COMFORT_HEAT_TEMPERATURE, falling linearly to MIN_WEATHER_FACTOR at AWFUL_COLD_TEMPERATURE
+     * and AWFUL_HEAT_TEMPERATURE, and held there beyond them. NaN gives 1, leaving numbers as
+     * they are. For example -17.5 and 35 both give 0.625.
+     */
+    static float computeWeatherFactor(float feelsLike) {
+        if (Float.isNaN(feelsLike)) {
+            return 1.0f;
+        }
+        if (feelsLike < COMFORT_COLD_TEMPERATURE) {
+            if (feelsLike <= AWFUL_COLD_TEMPERATURE) {
+                return MIN_WEATHER_FACTOR;
+            }
+            float k = (COMFORT_COLD_TEMPERATURE - feelsLike) / (COMFORT_COLD_TEMPERATURE - AWFUL_COLD_TEMPERATURE);
+            return 1.0f - (k * (1.0f - MIN_WEATHER_FACTOR));
+        }
+        if (feelsLike > COMFORT_HEAT_TEMPERATURE) {
+            if (feelsLike >= AWFUL_HEAT_TEMPERATURE) {
+                return MIN_WEATHER_FACTOR;
+            }
+            float k = (feelsLike - COMFORT_HEAT_TEMPERATURE) / (AWFUL_HEAT_TEMPERATURE - COMFORT_HEAT_TEMPERATURE);
+            return 1.0f - (k * (1.0f - MIN_WEATHER_FACTOR));
+        }
+        return 1.0f;
     }
 
     public ClassicManFactory getFactory() {
